Several parts of the status block can be written but never read back. Bytes 0 to 3 are only reachable through the bulk four-byte setter. The tail from byte 43 is only reachable through its bulk setter. Byte 10 can be replaced whole but not read whole, and byte 4 is only exposed through its bit-0 flag.

On top of that, each flag setter spills into neighbouring bits whenever it gets anything other than 0 or 1.

Every written region should be readable, and the flag setters should touch only their own bit, so the block round-trips cleanly.

The class is a set of fixed-position accessors over a byte array. Most fields come as symmetric pairs: getByteN and setByteN, big-endian getShortN and setShortN at 32 through 41, and flag pairs on byte 10 and byte 4. A few regions break that symmetry.

setBytes0To3 writes four bytes, but nothing reads offset+0 through offset+3. setBytes43 writes an arbitrarily long run from offset+43, and nothing reads it either. setByte10 overwrites byte 10 whole, yet there is no getByte10, so a caller can only reassemble it from four flag getters. Those getters cover just the low four bits, so no getter exposes the upper nibble. Byte 4 is worse: only bit 0 is reachable, and the other seven bits can be neither read nor written on their own.

The device frame is filled by copyFrom and then read byte by byte through getByte11 to getByte28. Anything living in the unreadable regions is probably only visible through toString's hex dump. That is not a sensible way to get a value.

The second weakness sits in the flag setters. Each one computes (data[offset + 10] & (~4)) | (_data << 2), or the equivalent for its bit. The comments admit that only 0 or 1 is safe. Take setFlag10Bit2((byte) 2) on a zero byte 10: it produces (0 & ~4) | 8 = 8. getFlag10Bit2 then reads 0 and getFlag10Bit3 reads 1, so the call changed the wrong flag. A negative argument is worse. setFlag10Bit0((byte) -1) on 0x0F gives (0x0E) | -1, which becomes 0xFF, setting bits 4 to 7 as well. The same expression is copied into five setters, so fixing it in place means five identical edits that could drift apart.

I want one private pair of bit helpers and the flag accessors reduced to calls into them. readBit(index, bit) keeps the existing shift-and-mask read, so every flag getter returns exactly what it returns today. writeBit(index, bit, _data) clears the bit with ~(1 << bit) and ORs in ((_data & 1) << bit). Only bit 0 of the argument counts, so nothing can leak sideways. With the new helper, the 2 example leaves byte 10 at 0, and the -1 example leaves 0x0F at 0x0F. Callers passing 0 and 1, which is what the comments told them to pass, see no difference at all.

The shorts have the same shape of duplication. Five getters repeat the same mask-and-join expression with different indices, and five setters repeat the high-byte, low-byte split. Since I am already introducing index-based helpers, readShort and writeShort belong next to the bit helpers. The public short accessors become one-line delegations.

The byte order stays big-endian, with the high byte at index and the low byte at index + 1. The existing example still holds: 0x01 at offset+34 and 0xF4 at offset+35 read back as 500, and setShort40((short) -1) still writes 0xFF to both bytes. The comments on getShort34, setShort40, setShort38 and setShort36 stay true, so I leave them alone.

For bytes 0 to 3, I considered only an array getter mirroring setBytes0To3. Most other single bytes in the block already have their own getter and setter, though, so individual getByte0 to getByte3 and setByte0 to setByte3 fit the existing pattern. I also add getBytes0To3, which returns a fresh four-byte array. Handing that array back to setBytes0To3 writes the same bytes, and changing the returned array never touches the block. Returning the backing array itself would not work, because with an offset it would not line up with index 0 anyway.

The tail needs a length, because setBytes43 has none. getBytes43(_length) copies _length bytes from offset+43 into a new array. Whether the copy succeeds is governed by the same limit as setBytes43: past the end of the backing array it throws ArrayIndexOutOfBoundsException. A negative length fails at array creation with NegativeArraySizeException.

So that callers can size both calls without guessing, I add getBytes43Capacity. It returns data.length - offset - 43. For a standalone block that is 7, matching the existing setBytes43 comment. For a shared 100-byte buffer at offset 20 it is 37.

I considered making setBytes43 reject oversize input up front. That would change the exception callers get today, so I leave it alone.

Byte 4 and byte 10 get whole-byte access. getByte10 sits just before setByte10. getByte4 and setByte4 sit beside the bit-0 flag, and setByte4 is documented the way setByte10 already is: it replaces the flag bit along with the rest of the byte. getFlag4Bit0 and setFlag4Bit0 move onto the helpers. Their comment is rewritten because "a _data of 1 sets it, 0 clears it" now generalises to "bit 0 of _data decides".

copyFrom and toString deliberately keep their whole-array behaviour. The file header says so, and changing that would alter what the device frame copy does today. The header does gain a sentence saying that every written region is now readable and that flag setters confine themselves to their own bit.

Some comments would become false and need rewriting. setFlag10Bit2's comment says a _data of 2 would set bit 3, which will no longer happen. setFlag10Bit0's comment refers to the 0-or-1 rule, which will no longer be a rule.

Nothing outside the class needs to change. All existing public names and signatures stay. The device-frame reads through getByte11 to getByte28 are untouched bytes, and the helpers are private.

A test should pin down several things:
- setFlag10Bit2((byte) 2) on a zero byte leaves byte 10 at 0.
- setFlag10Bit0((byte) -1) on 0x0F leaves 0x0F.
- Every flag setter with 1 and then 0 toggles only its own bit, with the other bits preloaded to 1.
- Each short setter followed by its getter returns the same value for 500, -1 and Short.MIN_VALUE, with identical bytes in the array.
- getBytes0To3 after setBytes0To3 returns the written bytes, and so do getByte0 to getByte3.
- getBytes43(3) after setBytes43 of three bytes returns them.
- getBytes43Capacity returns 7 standalone, and data.length - offset - 43 when the block is built over a shared buffer.

@@ -1,10 +1,12 @@
 /*
  * Byte-level accessors for a status region whose standalone array is 50 bytes: whole bytes, bits 0
  * to 3 of byte 10, bit 0 of byte 4, big-endian shorts from 32 to 41, and bulk copies into bytes 0
- * to 3 and from 43 onward. The two-argument constructor instead points it at a caller's array and
- * offset. After that, every index is relative to that offset and writes go straight into the
- * shared bytes. copyFrom and toString work on the whole backing array rather than on the offset
- * region.
+ * to 3 and from 43 onward. Every region that can be written can also be read back, including
+ * bytes 0 to 3, whole bytes 4 and 10, and the tail from 43. Flag setters use only bit 0 of their
+ * argument and never touch neighbouring bits. The two-argument constructor instead points it at a
+ * caller's array and offset. After that, every index is relative to that offset and writes go
+ * straight into the shared bytes. copyFrom and toString work on the whole backing array rather
+ * than on the offset region.
  */
 package app.landenor.AirSystem;
 
@@ -29,6 +31,34 @@
         offset = _offset;
     }
 
+    /**
+     * Big-endian short at offset+index (high byte) and offset+index+1 (low byte); both bytes are
+     * masked with 255 before joining.
+     */
+    private short readShort(int index) {
+        return (short) ((((int) data[offset + index] & 255) << 8) | (((int) data[offset + index + 1]) & 255));
+    }
+
+    /**
+     * High byte to offset+index, low byte to offset+index+1; readShort reverses it exactly.
+     */
+    private void writeShort(int index, short _data) {
+        data[offset + index] = (byte) (_data >> 8);
+        data[offset + index + 1] = (byte) (_data);
+    }
+
+    private byte readBit(int index, int bit) {
+        return (byte) ((data[offset + index] >> bit) & 1);
+    }
+
+    /**
+     * Only bit 0 of _data counts: odd values set the bit, even values clear it, and every other bit
+     * of the byte stays as it was.
+     */
+    private void writeBit(int index, int bit, byte _data) {
+        data[offset + index] = (byte) ((data[offset + index] & ~(1 << bit)) | ((_data & 1) << bit));
+    }
+
     public byte getByte29() {
         return (byte) data[offset + 29];
     }
@@ -126,15 +156,15 @@
     }
 
     public byte getFlag10Bit2() {
-        return (byte) ((data[offset + 10] >> 2) & 1);
-    }
-
-    /**
-     * Clears bit 2 of byte 10, then ORs in _data << 2; only 0 or 1 keeps the neighbouring bits
-     * intact, so a _data of 2 would set bit 3.
+        return readBit(10, 2);
+    }
+
+    /**
+     * Sets or clears bit 2 of byte 10 from bit 0 of _data; the other bits of byte 10 stay, so a
+     * _data of 2 clears bit 2 and leaves bit 3 alone.
      */
     public void setFlag10Bit2(byte _data) {
-        data[offset + 10] = (byte) ((data[offset + 10] & (~4)) | (_data << 2));
+        writeBit(10, 2, _data);
     }
 
     /**
@@ -148,8 +178,52 @@
         data[offset + 3] = _data[3];
     }
 
+    /**
+     * Returns a new four-byte array holding offset+0 through offset+3 in order; changing it does
+     * not touch the block, and passing it to setBytes0To3 writes the same bytes back.
+     */
+    public byte[] getBytes0To3() {
+        byte out[] = new byte[4];
+        for(int i = 0; i < 4; i++) {
+            out[i] = data[offset + i];
+        }
+        return out;
+    }
+
+    public byte getByte0() {
+        return (byte) data[offset + 0];
+    }
+
+    public void setByte0(byte _data) {
+        data[offset + 0] = (byte) _data;
+    }
+
+    public byte getByte1() {
+        return (byte) data[offset + 1];
+    }
+
+    public void setByte1(byte _data) {
+        data[offset + 1] = (byte) _data;
+    }
+
+    public byte getByte2() {
+        return (byte) data[offset + 2];
+    }
+
+    public void setByte2(byte _data) {
+        data[offset + 2] = (byte) _data;
+    }
+
+    public byte getByte3() {
+        return (byte) data[offset + 3];
+    }
+
+    public void setByte3(byte _data) {
+        data[offset + 3] = (byte) _data;
+    }
+
     public byte getFlag10Bit0() {
-        return (byte) ((data[offset + 10] >> 0) & 1);
+        return readBit(10, 0);
     }
 
     /**
@@ -163,10 +237,11 @@
     }
 
     /**
-     * Bit 0 version of setFlag10Bit2; the 0-or-1 rule still applies.
+     * Bit 0 version of setFlag10Bit2; only bit 0 of _data counts and the other bits of byte 10
+     * stay.
      */
     public void setFlag10Bit0(byte _data) {
-        data[offset + 10] = (byte) ((data[offset + 10] & (~1)) | (_data << 0));
+        writeBit(10, 0, _data);
     }
 
     public byte getByte16() {
@@ -174,7 +249,7 @@
     }
 
     public byte getFlag10Bit3() {
-        return (byte) ((data[offset + 10] >> 3) & 1);
+        return readBit(10, 3);
     }
 
     public void setByte16(byte _data) {
@@ -182,7 +257,7 @@
     }
 
     public void setFlag10Bit3(byte _data) {
-        data[offset + 10] = (byte) ((data[offset + 10] & (~8)) | (_data << 3));
+        writeBit(10, 3, _data);
     }
 
     /**
@@ -190,20 +265,19 @@
      * at offset+35 read back as 500.
      */
     public short getShort34() {
-        return (short) ((((int) data[offset + 34] & 255) << 8) | (((int) data[offset + 35]) & 255));
+        return readShort(34);
     }
 
     public byte getFlag10Bit1() {
-        return (byte) ((data[offset + 10] >> 1) & 1);
+        return readBit(10, 1);
     }
 
     public void setShort34(short _data) {
-        data[offset + 34] = (byte) (_data >> 8);
-        data[offset + 35] = (byte) (_data);
+        writeShort(34, _data);
     }
 
     public void setFlag10Bit1(byte _data) {
-        data[offset + 10] = (byte) ((data[offset + 10] & (~2)) | (_data << 1));
+        writeBit(10, 1, _data);
     }
 
     public byte getByte31() {
@@ -211,6 +285,14 @@
     }
 
     /**
+     * Reads byte 10 whole, including the four flag bits and the upper four bits that no flag
+     * accessor covers.
+     */
+    public byte getByte10() {
+        return (byte) data[offset + 10];
+    }
+
+    /**
      * Replaces byte 10 whole, including the four flag bits handled by the getFlag10 and setFlag10
      * accessors.
      */
@@ -223,15 +305,29 @@
     }
 
     public byte getFlag4Bit0() {
-        return (byte) ((data[offset + 4] >> 0) & 1);
-    }
-
-    /**
-     * Affects bit 0 of byte 4 only: a _data of 1 sets it, 0 clears it, and the other seven bits
-     * stay.
+        return readBit(4, 0);
+    }
+
+    /**
+     * Affects bit 0 of byte 4 only: bit 0 of _data decides, so 1 sets it, 0 clears it, and the
+     * other seven bits stay.
      */
     public void setFlag4Bit0(byte _data) {
-        data[offset + 4] = (byte) ((data[offset + 4] & (~1)) | (_data << 0));
+        writeBit(4, 0, _data);
+    }
+
+    /**
+     * Reads byte 4 whole, including the flag bit handled by getFlag4Bit0.
+     */
+    public byte getByte4() {
+        return (byte) data[offset + 4];
+    }
+
+    /**
+     * Replaces byte 4 whole, including the flag bit handled by setFlag4Bit0.
+     */
+    public void setByte4(byte _data) {
+        data[offset + 4] = (byte) _data;
     }
 
     public byte getByte8() {
@@ -252,12 +348,34 @@
         }
     }
 
+    /**
+     * Number of bytes from offset+43 to the end of the backing array: 7 for a standalone block,
+     * and data.length - offset - 43 for a shared one. setBytes43 fits at most this many bytes and
+     * getBytes43 can read at most this many.
+     */
+    public int getBytes43Capacity() {
+        return data.length - offset - 43;
+    }
+
+    /**
+     * Returns a new array of _length bytes copied from offset+43 onward, the read-back of
+     * setBytes43; a _length beyond getBytes43Capacity throws ArrayIndexOutOfBoundsException just
+     * as an oversized setBytes43 does.
+     */
+    public byte[] getBytes43(int _length) {
+        byte out[] = new byte[_length];
+        for(int i = 0; i < _length; i++) {
+            out[i] = data[offset + 43 + i];
+        }
+        return out;
+    }
+
     public byte getByte42() {
         return (byte) data[offset + 42];
     }
 
     public short getShort40() {
-        return (short) ((((int) data[offset + 40] & 255) << 8) | (((int) data[offset + 41]) & 255));
+        return readShort(40);
     }
 
     public void setByte42(byte _data) {
@@ -268,8 +386,7 @@
      * High byte goes to offset+40 and low byte to offset+41; a value of -1 writes 0xFF to both.
      */
     public void setShort40(short _data) {
-        data[offset + 40] = (byte) (_data >> 8);
-        data[offset + 41] = (byte) (_data);
+        writeShort(40, _data);
     }
 
     public byte getByte11() {
@@ -309,7 +426,7 @@
     }
 
     public short getShort32() {
-        return (short) ((((int) data[offset + 32] & 255) << 8) | (((int) data[offset + 33]) & 255));
+        return readShort(32);
     }
 
     public void setByte13(byte _data) {
@@ -317,8 +434,7 @@
     }
 
     public void setShort32(short _data) {
-        data[offset + 32] = (byte) (_data >> 8);
-        data[offset + 33] = (byte) (_data);
+        writeShort(32, _data);
     }
 
     public byte getByte14() {
@@ -372,7 +488,7 @@
     }
 
     public short getShort38() {
-        return (short) ((((int) data[offset + 38] & 255) << 8) | (((int) data[offset + 39]) & 255));
+        return readShort(38);
     }
 
     public void setByte9(byte _data) {
@@ -384,8 +500,7 @@
      * exactly.
      */
     public void setShort38(short _data) {
-        data[offset + 38] = (byte) (_data >> 8);
-        data[offset + 39] = (byte) (_data);
+        writeShort(38, _data);
     }
 
     public byte getByte28() {
@@ -393,7 +508,7 @@
     }
 
     public short getShort36() {
-        return (short) ((((int) data[offset + 36] & 255) << 8) | (((int) data[offset + 37]) & 255));
+        return readShort(36);
     }
 
     public void setByte28(byte _data) {
@@ -405,8 +520,7 @@
      * 38 and 40 pack back to back without overlap.
      */
     public void setShort36(short _data) {
-        data[offset + 36] = (byte) (_data >> 8);
-        data[offset + 37] = (byte) (_data);
+        writeShort(36, _data);
     }
 
 }
